Some settings in AppDebugConfig accept an override and then silently ignore it. Assigning fakeBaseUrl or orderUuidsWebServiceBaseUrl stores nothing, and brazeKey is stored but never read back, so a tester who points a debug build at another server or key keeps getting the default with no hint why. Outside release builds, these three should return the last assigned value, also after a restart, and fall back to today's defaults when nothing was assigned. Release builds must keep ignoring overrides. All string settings should follow one shared rule, and webServiceBaseUrl, marketplaceWebServiceBaseUrl, addressWebServiceBaseUrl and apptimizeKey must return what they return today.

The string settings in this class are declared as var, so a caller may reasonably expect to read back what it assigned, at least outside release. For webServiceBaseUrl, marketplaceWebServiceBaseUrl, addressWebServiceBaseUrl and apptimizeKey that holds: the setter stores a string, and the getter reads it back when BUILD_TYPE is not "release". For fakeBaseUrl, orderUuidsWebServiceBaseUrl and brazeKey it does not hold, and nothing tells the caller so.

The three fail in two different ways. fakeBaseUrl and orderUuidsWebServiceBaseUrl have a setter with an empty body and a getter that always returns the marketplace default passed through ServerUrlSetting.apply, so the assigned value is lost at once. brazeKey does store its value under KEY_BRAZE_KEY, but its getter returns R.string.com_appboy_api_key in every build type. The value therefore sits in the preferences file and has no effect.

The cause is that each getter spells out the override rule for itself. The rule is the same every time: in release use the default, otherwise use the stored string, and use the default if that string is null. Because it is repeated as a when block per property, a property can leave it out without looking wrong. The three URL getters even write their default twice, once for the release branch and once for the fallback.

I could copy the when block into the three broken properties and stop there. That would repair the symptom, but it would leave seven copies of one rule and three more defaults written twice. I prefer to state the rule once, in a private function that takes the preference key and the default, and to have all seven string getters call it. A getter then consists of its key and its default, which are the only parts that really differ.

The default has to be passed as a lambda and not as a ready value. Today the URL getters call ServerUrlSetting.apply only when the default is needed; a stored override is returned without that call, and without being passed through it. I don't want to start calling it on every read, since it may depend on state of its own. With a lambda the call happens in exactly the same situations as now. Making the function inline also means that no lambda object is created on each read.

Take fakeBaseUrl in a debug build as the first example, with the string "local-stub" assigned to it. Under the present lines the setter does nothing, and the next read gives the marketplace default. Under the new lines the setter writes "local-stub" under KEY_FAKE_BASE_URL, and the next read returns "local-stub". If nothing was ever assigned, getString returns null and the read still gives the marketplace default, as it does now.

For brazeKey, suppose "test-key" is assigned. In a debug build the present getter returns the com_appboy_api_key resource, although "test-key" has been committed to the file. The new getter returns "test-key". In a release build both versions return the resource, because the shared function checks for "release" first and never looks at the preferences there.

apptimizeKey is the one setting whose default depends on the build type, so it needs more care than the URLs. Today release gives apptimize_key_prod, debug gives the stored value or apptimize_key_dev, and any other build type gives the stored value or apptimize_key_prod. The shared rule already covers release against the rest, so the default only has to choose dev for "debug" and prod otherwise. In release the build type is not "debug", which means the default is the prod resource, and all three cases keep their results.

The preference keys need a little attention. KEY_FAKE_BASE_URL is already declared in the companion, although fakeBaseUrl does not use it, so I can put it to work. orderUuidsWebServiceBaseUrl needs a key of its own. Sharing the fake key or the marketplace key would make one assignment move two settings, and the address URL already sets the pattern: same default as the marketplace, separate key. The existing key strings stay as they are, so overrides already saved on a device remain valid.

One consequence deserves a mention. A non-release installation where brazeKey was assigned at some earlier time still holds that string under KEY_BRAZE_KEY, and it takes effect as soon as the getter reads it. That is the behaviour being asked for, but it may surprise someone who has forgotten the assignment. The two URL settings carry no such leftovers from their own setters, because those have never written anything.

The new setters use commit(), like the neighbouring ones, so the write has finished before the assignment returns. Two AppDebugConfig objects built from the same application context read the same preferences file, which matters here because CustomApplication constructs the class more than once during start-up. An override assigned through one instance is visible through another straight away. It also survives a restart, unlike a value held in a field.

An empty string needs no special treatment. The present getters fall back only on null, so an empty override that was stored is returned as it is. I keep that for the four settings that already work and give the other three the same behaviour. Treating an empty string as unset might be convenient, but it would alter results that nobody has asked to change, so it stays out of this work.

On the caller's side nothing has to be rewritten, since the property names, the types and the constructor stay the same. What I would still check is whether some code assigns fakeBaseUrl or orderUuidsWebServiceBaseUrl outside release and depends, perhaps unknowingly, on nothing happening. Such an assignment probably comes from a debug screen, where having it take effect is the whole point. The comments that describe the three properties as constant or unread become false, so they have to be replaced along with the code.

A test should pin down, for each of the seven string settings in a debug build, that a fresh preferences file gives the default and that an assigned string is returned, also by a second instance. It should assign different values to the marketplace, address, fake and order UUID URLs and check that none of them affects another. BUILD_TYPE is fixed for each build, so the release side needs a test that runs against the release variant: assign a value, read the setting, and expect the default. For apptimizeKey, the unset case should expect the dev resource in debug and the prod resource in release.

@@ -31,18 +31,23 @@
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val resources: Resources = context.resources
 
+    /**
+     * The rule shared by every string setting. Release builds never read the stored override and
+     * always use [defaultValue]. Other build types return the string stored under [key], or
+     * [defaultValue] when nothing was stored.
+     *
+     * The default is a lambda so that it is only computed when it is actually returned.
+     */
+    private inline fun storedOverrideOr(key: String, defaultValue: () -> String): String {
+        if (BuildConfig.BUILD_TYPE == "release") {
+            return defaultValue()
+        }
+        return sharedPreferences.getString(key, null) ?: defaultValue()
+    }
+
     override var webServiceBaseUrl: String
-        get() {
-            // In a debug build with no stored value, getString returns null and the elvis operator
-            // falls back to the same default that release uses. Release never reads the stored
-            // value.
-            return when {
-                BuildConfig.BUILD_TYPE == "release" -> ServerUrlSetting.apply("https://ws.example/api-v3/")
-                else -> sharedPreferences.getString(
-                    KEY_BASE_URL,
-                    null
-                ) ?: ServerUrlSetting.apply("https://ws.example/api-v3/")
-            }
+        get() = storedOverrideOr(KEY_BASE_URL) {
+            ServerUrlSetting.apply("https://ws.example/api-v3/")
         }
         set(value) {
             // This stores the value in every build type, but the getter only reads it back outside
@@ -51,86 +56,61 @@
         }
 
     override var marketplaceWebServiceBaseUrl: String
-        get() {
-            return when {
-                // This branch and the fallback below use the same default, so a non-release build
-                // with no stored value matches release.
-                BuildConfig.BUILD_TYPE == "release" -> ServerUrlSetting.apply("https://marketplace.example/")
-                else -> sharedPreferences.getString(
-                    KEY_MARKETPLACE_BASE_URL,
-                    null
-                ) ?: ServerUrlSetting.apply("https://marketplace.example/")
-            }
+        get() = storedOverrideOr(KEY_MARKETPLACE_BASE_URL) {
+            ServerUrlSetting.apply("https://marketplace.example/")
         }
         set(baseUrl) {
             sharedPreferences.edit().putString(KEY_MARKETPLACE_BASE_URL, baseUrl).commit()
         }
 
     override var addressWebServiceBaseUrl: String
-        get() {
-            return when {
-                // Same default as the marketplace URL, but the override is stored under its own
-                // key, so the two can differ outside release.
-                BuildConfig.BUILD_TYPE == "release" -> ServerUrlSetting.apply("https://marketplace.example/")
-                else -> sharedPreferences.getString(
-                    KEY_ADDRESS_BASE_URL,
-                    null
-                ) ?: ServerUrlSetting.apply("https://marketplace.example/")
-            }
+        // Same default as the marketplace URL, but the override is stored under its own key, so
+        // the two can differ outside release.
+        get() = storedOverrideOr(KEY_ADDRESS_BASE_URL) {
+            ServerUrlSetting.apply("https://marketplace.example/")
         }
         set(baseUrl) {
             sharedPreferences.edit().putString(KEY_ADDRESS_BASE_URL, baseUrl).commit()
         }
 
     /**
-     * The getter returns the same value in every build type, and the setter stores nothing, so
-     * assigning has no effect.
+     * Defaults to the marketplace URL, with an override of its own outside release.
      */
     override var fakeBaseUrl: String
-        get() = ServerUrlSetting.apply("https://marketplace.example/")
-        set(baseUrl) {
-        }
-
-    /**
-     * Same as fakeBaseUrl: a constant getter and a setter that ignores its argument.
+        get() = storedOverrideOr(KEY_FAKE_BASE_URL) {
+            ServerUrlSetting.apply("https://marketplace.example/")
+        }
+        set(baseUrl) {
+            sharedPreferences.edit().putString(KEY_FAKE_BASE_URL, baseUrl).commit()
+        }
+
+    /**
+     * Same default as fakeBaseUrl, but stored under a separate key.
      */
     override var orderUuidsWebServiceBaseUrl: String
-        get() = ServerUrlSetting.apply("https://marketplace.example/")
-        set(baseUrl) {
+        get() = storedOverrideOr(KEY_ORDER_UUIDS_BASE_URL) {
+            ServerUrlSetting.apply("https://marketplace.example/")
+        }
+        set(baseUrl) {
+            sharedPreferences.edit().putString(KEY_ORDER_UUIDS_BASE_URL, baseUrl).commit()
         }
 
 
     override var apptimizeKey: String
-        get() {
-            // Three cases. Release uses the prod resource. Debug uses the stored value or else the
-            // dev resource. Any other build type uses the stored value or else the prod resource.
-            return when {
-                BuildConfig.BUILD_TYPE == "release" -> {
-                    resources.getString(R.string.apptimize_key_prod)
-                }
-                BuildConfig.BUILD_TYPE == "debug" -> {
-                    sharedPreferences.getString(
-                        KEY_APPTIMIZE_KEY,
-                        null
-                    ) ?: resources.getString(R.string.apptimize_key_dev)
-                }
-                else -> {
-                    sharedPreferences.getString(
-                        KEY_APPTIMIZE_KEY,
-                        null
-                    ) ?: resources.getString(R.string.apptimize_key_prod)
-                }
-            }
+        // The default is the dev resource in debug and the prod resource in every other build type,
+        // release included.
+        get() = storedOverrideOr(KEY_APPTIMIZE_KEY) {
+            resources.getString(
+                if (BuildConfig.BUILD_TYPE == "debug") R.string.apptimize_key_dev else R.string.apptimize_key_prod
+            )
         }
         set(value) {
             sharedPreferences.edit().putString(KEY_APPTIMIZE_KEY, value).commit()
         }
 
     override var brazeKey: String
-        get() {
-            // Returns the resource string in every build type; the value stored under
-            // KEY_BRAZE_KEY is not read here.
-            return resources.getString(R.string.com_appboy_api_key)
+        get() = storedOverrideOr(KEY_BRAZE_KEY) {
+            resources.getString(R.string.com_appboy_api_key)
         }
         set(value) {
             sharedPreferences.edit().putString(KEY_BRAZE_KEY, value).commit()
@@ -227,6 +207,7 @@
         private const val KEY_BASE_URL = "KEY_BASE_URL"
         private const val KEY_MARKETPLACE_BASE_URL = "KEY_MARKETPLACE_BASE_URL"
         private const val KEY_FAKE_BASE_URL = "KEY_FAKE_BASE_URL"
+        private const val KEY_ORDER_UUIDS_BASE_URL = "KEY_ORDER_UUIDS_BASE_URL"
         private const val KEY_ADDRESS_BASE_URL = "KEY_ADDRESS_BASE_URL"
         private const val KEY_APPTIMIZE_KEY = "KEY_APPTIMIZE_KEY"
         private const val KEY_BRAZE_KEY = "KEY_BRAZE_KEY"
